If the system re-creates the ticket dialog, for example after a rotation or after the process is restored, the callback set in code is lost. Picking a ticket or choosing not to use one then only closes the dialog, and the choice is silently dropped. The dialog should still report the choice in that case, by falling back to a host that can receive it. A callback set in code should keep taking priority.

The dialog reports the user's choice only through the `ticketCallback` field, which `setTicketCallback` fills. Both click handlers in `onCreateView` check that field for null, call it if it is set, and then dismiss. The javadoc on `setTicketCallback` already admits the weakness. When the system re-creates the fragment, it rebuilds it through the no-argument constructor and restores the arguments, so the ticket list comes back. The field does not come back, because nobody calls the setter again. A tap on a ticket or on `tv_no_user` then closes the dialog, and the hosting screen never learns what was chosen.

The list survives because it lives in the arguments, but a callback object cannot be put in a Bundle. The usual Android answer is to look the receiver up at the moment of use among the objects that do survive re-creation: the target fragment, the parent fragment and the activity. I add a small private method that returns the explicitly set callback when there is one. Failing that, it returns the first of `getTargetFragment()`, `getParentFragment()` and `getActivity()` that implements `TicketCallback`, and otherwise null. Both handlers call this method instead of reading the field directly. That keeps the two paths identical, and the lookup happens at click time, when the fragment is attached and those getters give live objects.

I considered resolving the callback once in `onAttach`. The click-time lookup is simpler and also covers a caller that sets a target fragment after the dialog is shown. I keep the explicit callback first because the activity today passes an anonymous `TicketCallback` through the setter. If the fallbacks came first, they could take over a choice that this anonymous callback handles now. With the current order, that caller behaves exactly as it does today. The javadoc on `setTicketCallback` has to change, since it currently says a re-created dialog only closes. It will now describe the fallback order instead.

Edge cases: if nothing in the chain implements the interface, the method returns null and the handlers still just dismiss, as they do now. `getActivity()` is non-null during a click because the view exists only while the fragment is attached. The `instanceof` checks return false for null, so a missing target or parent fragment is harmless. Tests should pin down three things. An explicitly set callback wins over a host activity that also implements the interface. A re-created dialog whose activity implements `TicketCallback` delivers the chosen `TicketModel`. The no-use tap delivers null through the same chain.

Example: the activity shows the dialog with three tickets and sets an anonymous callback. The user taps position 1. Before and after the change, that callback receives `list.get(1)`. Now suppose the screen rotates first and the host activity implements `TicketCallback`. Today, tapping position 1 only dismisses the dialog. With the fallback, the activity's `ticketCallback` receives `list.get(1)`, and then the dialog dismisses.

@@ -54,11 +54,25 @@
     }
 
     /**
-     * Both the item and tv_no_user handlers call it. A dialog the system re-creates has none, so a
-     * tap there only closes it.
+     * Both the item and tv_no_user handlers call it. A dialog the system re-creates has none, so
+     * the handlers fall back to the target fragment, the parent fragment or the activity, whichever
+     * first implements TicketCallback; with none of them a tap only closes the dialog.
      */
     public void setTicketCallback(TicketCallback ticketCallback){
         this.ticketCallback = ticketCallback;
+    }
+
+    /**
+     * The callback set in code wins; otherwise the first host that survives re-creation and
+     * implements TicketCallback receives the choice.
+     */
+    @Nullable
+    private TicketCallback resolveTicketCallback(){
+        if (ticketCallback != null) return ticketCallback;
+        if (getTargetFragment() instanceof TicketCallback) return (TicketCallback) getTargetFragment();
+        if (getParentFragment() instanceof TicketCallback) return (TicketCallback) getParentFragment();
+        if (getActivity() instanceof TicketCallback) return (TicketCallback) getActivity();
+        return null;
     }
 
     @Nullable
@@ -97,14 +111,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list given to the adapter, since the list view has no
                 // header rows.
-                if (ticketCallback != null) ticketCallback.ticketCallback(list.get(position));
+                TicketCallback callback = resolveTicketCallback();
+                if (callback != null) callback.ticketCallback(list.get(position));
                 dismiss();
             }
         });
         tv_no_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ticketCallback != null) ticketCallback.ticketCallback(null);
+                TicketCallback callback = resolveTicketCallback();
+                if (callback != null) callback.ticketCallback(null);
                 dismiss();
             }
         });
